The once-a-day rule in DailyNotifyDispatcher depends on a stored record, and that record is not dependable. Deprecating one task can erase today's record of another task whose id shares leading digits, so the other task may deliver twice. A message whose getMsgId is empty or null leaves no usable record, so it is delivered again on every receive that day. A receive that runs across midnight can be recorded under the following day and block that day's delivery. Each delivery should count for exactly its own task and day, whatever the message id. Existing records and public method signatures must stay valid.

The rule that a task gets through at most once a day rests entirely on one entry in SharedPreferences. receive looks for a key made of the task id and a yyyyMMdd stamp, rejects the message if it finds a value there, and otherwise writes one just before calling onReceipt. Three separate places weaken that entry, and they all end in the same visible fault: a task delivers twice in a day, or not at all on a day when it should.

The first place is the loop in deprecateMgr. After the forced clean it walks over all remaining keys and removes each one that starts with the id of the task being deprecated. The id has no separator after it in the key, so a prefix test cannot tell where the id stops. Deprecating task 1 also matches every key of task 12, because "1220240305" starts with "1".

The less obvious case runs the other way, through the date. On 5 March 2024 the record of task 5 is "520240305". Deprecating task 52 asks whether that key starts with "52", and it does, because the 2 comes from the year. The present loop removes task 5's record, and a later receive for task 5 on the same day, if it is not too late, finds nothing and delivers again. PushTaskManager calls deprecateMgr as well as startTask with its tasks, so this sits on an ordinary path and needs no exotic use.

The second place is the pair formed by the lookup and recordSP. The lookup reads the stored string and treats an empty one as no record, while recordSP stores whatever getMsgId returns. An empty id is stored and then ignored. A null id is worse, since putString with null removes the key. The present comment states this dependence on a non-empty id openly, but nothing enforces it. HealthPlanDailyReceiver passes a message from generateMsg, and a locally generated message is probably the likeliest one to lack an id; I would still check the task implementations for that.

Take a task with id 5 whose getMsgId gives null, received twice within its allowed hour on 5 March 2024. Under the present lines the first call finds no value, writes nothing that lasts and runs onReceipt, and the second call does exactly the same. With the new lines the first call leaves "520240305" with an empty string as its value, and the second call sees that the key exists and goes to onReject.

The third place is the clock. receive reads the time for the lateness check, getSPKey reads it again for the lookup, and a third time when recordSP builds the key to write. If midnight falls between the last two, the lookup uses "520240305" and the record goes under "520240306". The delivery planned for the 6th then finds a record it never made and is rejected. The window is tiny, but a task planned for the last hour of the day can reach it, and the cost is a whole day's notification lost without trace.

For the clock I take one Date at the top of receive and use it for lateness, lookup and record alike. getSPKey takes the day as a parameter, so no helper can quietly ask for the time again. In the example above both the lookup and the record use "520240305", and on the 6th the key "520240306" is still free.

For the missing id I test whether the key is present and no longer look at its value. The alternative is to keep reading the value and substitute some marker text for an empty id, but that puts a made-up id in the file and leaves two meanings of a stored value. Presence is all the rule needs. A null id still has to become an empty string before it is stored, because otherwise putString would remove the very key the lookup depends on.

For the deprecation I considered adding a separator between id and date, which would make the prefix test sound. That changes the key format, though, so records written earlier in the day would no longer be found and tasks could deliver again after an update. It is also unnecessary: the forced clean has already removed everything not stamped with today, so the only record this task can still have is the one under its full key for today. Removing that single key replaces the loop altogether. With task 52 the key removed is "5220240305", and "520240305" stays where it is.

That argument holds only if the clean and the removal agree on what today is. At present cleanSP builds the date afresh for every key it inspects, so a clean that straddles midnight can hold some keys against one day and some against the next. I therefore pass the Date in, and deprecateMgr uses the same one for cleaning and for its own key. startTask simply hands over the current time, as it has no other use for the day.

Inside cleanSP the stamp is worked out once, before the loop, and each key is kept if it ends with it. For the eight-character stamps the file writes, this is the same test as comparing the last eight characters. The threshold is unchanged: an unforced clean does nothing at exactly MAX_RECORD_SIZE entries and prunes above it. I also gather the removals in one editor, so a prune for one day is applied as one change and not as a string of small ones.

Existing data carries over. Keys have the same shape, still formatted with the default locale, and a non-empty message id is stored exactly as before. The one difference in reading is that an empty value already in the file now counts as a delivery, which is right, since it was only ever written by one. receive, startTask and deprecateMgr keep their signatures, so PushMessageReceiver and the other callers compile untouched. What a caller can notice is that repeats without an id now reach onReject.

I leave one limit alone. A message arriving just after midnight for a task planned late the evening before is still counted under the new day, because the day is that of the call and not of the plan. Changing that means deciding how when() should be read around midnight, which probably depends on how each task computes it, and it is a different question from keeping the record intact.

Tests should pin the visible results. Two receives on one day must give one onReceipt and one onReject for a normal id, an empty id and a null id. Deprecating task 1 must leave task 12's record for today, and deprecating task 52 must leave task 5's in a year beginning with 2, while the deprecated task itself can deliver again. The midnight case is harder to force, because receive reads the real clock, so I would cover it by review: within receive there is one time reading, and every key derives from it.

@@ -2,9 +2,10 @@
  * Schedules daily alarms for tasks and lets each task through at most once a day, and only near
  * its planned time. startTask arms a repeating alarm whose intent carries the task id to
  * DailyNotifyAlarmReceiver. receive checks lateness against when() and a per-day record in
- * SharedPreferences, then calls onReceipt or onReject. Records are keyed by task id plus today's
- * yyyyMMdd date; cleanSP prunes them past MAX_RECORD_SIZE, and deprecateMgr clears them and
- * cancels the alarm.
+ * SharedPreferences, then calls onReceipt or onReject. Records are keyed by task id plus the
+ * yyyyMMdd date of the call, and the presence of the key, not its value, marks a delivery. cleanSP
+ * prunes records of other days past MAX_RECORD_SIZE. deprecateMgr forces that pruning, clears
+ * today's record of its own task only, and cancels the alarm.
  */
 package me.garsavio.push.dailynotify;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -64,29 +64,33 @@
      * @param isPush        是否从通知栏启动
      */
     public static <MSG> void receive(Context context, final DailyNotifyTask<MSG> onReceiveTask, MSG message, boolean isPush) {
+        // One clock reading serves the lateness check, the lookup and the record, so a call that
+        // runs across midnight cannot look under one day and write under the next.
+        Date now = new Date();
+
         // Lateness is measured from the planned time. With when() at 08:00 and now at 09:30 the
         // gap is 5,400,000 ms, above 3,600,000, so the message is rejected. A when() in the future
         // gives a negative gap and passes.
-        if ((new Date().getTime() - onReceiveTask.when().getTime()) > DEPRECATE_TIMBER) {
+        if ((now.getTime() - onReceiveTask.when().getTime()) > DEPRECATE_TIMBER) {
             onReceiveTask.onReject(context, message, isPush);
             return;
         }
 
         SharedPreferences sp = getSP(context.getApplicationContext());
-        // The key is the id followed by today's date: task id 5 gives "5" then yyyyMMdd, so each
-        // calendar day has a fresh key.
-        String value = sp.getString(getSPKey(onReceiveTask), "");
-        // Any stored value means the task already delivered today. This relies on getMsgId
-        // returning a non-empty string, because an empty value reads as no record and putString
-        // with null removes the key.
-        if (!TextUtils.isEmpty(value)) {
+        // The key is the id followed by the date of this call: task id 5 gives "5" then yyyyMMdd,
+        // so each calendar day has a fresh key.
+        String key = getSPKey(onReceiveTask, now);
+        // The key being there at all means the task already delivered today. The value is not
+        // looked at, because getMsgId may give an empty string or null, and a delivery without a
+        // message id counts like any other.
+        if (sp.contains(key)) {
             onReceiveTask.onReject(context, message, isPush);
             return;
         }
 
         // The record is written before onReceipt runs, so a second receive that day is rejected
         // even while the first is still being handled.
-        recordSP(context, onReceiveTask, message);
+        recordSP(context, key, onReceiveTask.getMsgId(message));
         onReceiveTask.onReceipt(context, message, isPush);
 
     }
@@ -129,7 +133,7 @@
 
         // This call is not forced, so records are pruned only once the file holds more than
         // MAX_RECORD_SIZE entries.
-        cleanSP(context, false);
+        cleanSP(context, new Date(), false);
     }
 
     /**
@@ -139,17 +143,16 @@
      * @param taskToDeprecate 将要废弃的任务
      */
     public static void deprecateMgr(Context context, DailyNotifyTask taskToDeprecate) {
-        // The forced clean first drops every record not dated today; the loop below then drops
-        // today's records whose key begins with this task's id.
-        cleanSP(context.getApplicationContext(), true);
-        SharedPreferences sp = getSP(context.getApplicationContext());
-        Map sprMap = sp.getAll();
-        for (Object obj : sprMap.keySet()) {
-            String key = (String) obj;
-            if (key.startsWith(String.valueOf(taskToDeprecate.getId()))) {
-                sp.edit().remove(key).apply();
-            }
-        }
+        // The forced clean first drops every record not dated today, whichever task it belongs to.
+        // All that can be left of this task is today's record, which is removed by its full key.
+        // The id alone is no safe prefix: "1" also begins the keys of task 12, and "52" begins
+        // the key of task 5 in a year such as 2024, where "5" plus the date reads "52024...".
+        Date now = new Date();
+        cleanSP(context.getApplicationContext(), now, true);
+        getSP(context.getApplicationContext())
+                .edit()
+                .remove(getSPKey(taskToDeprecate, now))
+                .apply();
 
         // No extra is put here, yet the intent still matches the one from startTask, because
         // PendingIntent matching ignores extras and uses the component and request code.
@@ -168,35 +171,54 @@
     }
 
     /**
-     * Compares each key's last eight characters, its yyyyMMdd stamp, with today's date and removes
-     * every key that differs. For example, at 101 entries every key from an earlier day is
-     * removed.
-     */
-    private static void cleanSP(Context context, boolean force) {
+     * Removes every record whose key does not end in the yyyyMMdd stamp of the given day, if the
+     * clean is forced or the file holds more than MAX_RECORD_SIZE entries. For example, at 101
+     * entries every key from another day is removed. The day comes from the caller, so all keys
+     * are held against one date, the same one the caller may build its own key from.
+     */
+    private static void cleanSP(Context context, Date day, boolean force) {
         SharedPreferences sp = getSP(context);
-        Map sprMap = sp.getAll();
-        if (force || sprMap.size() > MAX_RECORD_SIZE) {
-            for (Object obj : sprMap.keySet()) {
-                String key = (String) obj;
-                String created_string = key.substring(key.length() - 8, key.length());
-                String now_string = new SimpleDateFormat(DATE_FORMAT_KEY_STRING, Locale.getDefault()).format(new Date());
-                if (!now_string.equals(created_string)) {
-                    sp.edit().remove(key).apply();
-                }
+        Map<String, ?> records = sp.getAll();
+        if (!force && records.size() <= MAX_RECORD_SIZE) {
+            return;
+        }
+
+        String stamp = getDayStamp(day);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : records.keySet()) {
+            if (!key.endsWith(stamp)) {
+                editor.remove(key);
             }
         }
-
-    }
-
-    private static String getSPKey(DailyNotifyTask task) {
-        return task.getId() + new SimpleDateFormat(DATE_FORMAT_KEY_STRING, Locale.getDefault()).format(new Date());
-    }
-
-    private static <MSG> void recordSP(Context context, DailyNotifyTask<MSG> task, MSG message) {
+        editor.apply();
+    }
+
+    /**
+     * Builds the key under which a task's delivery on the given day is recorded. The stamp takes
+     * the last eight characters and the id everything before them, so a full key belongs to one
+     * task and one day. Compare whole keys only, since the id has no separator after it.
+     */
+    private static String getSPKey(DailyNotifyTask task, Date day) {
+        return task.getId() + getDayStamp(day);
+    }
+
+    /**
+     * 将日期格式化为sp key中使用的yyyyMMdd字符串
+     */
+    private static String getDayStamp(Date day) {
+        return new SimpleDateFormat(DATE_FORMAT_KEY_STRING, Locale.getDefault()).format(day);
+    }
+
+    /**
+     * Marks the key as delivered and keeps the message id as its value. The key must exist
+     * afterwards whatever the id is, because receive only asks whether it is there.
+     */
+    private static void recordSP(Context context, String key, String msgId) {
         SharedPreferences sp = getSP(context);
 
-        String value = task.getMsgId(message);
-        sp.edit().putString(getSPKey(task), value).apply();
+        // putString with null would remove the key, so a missing id is stored as an empty string.
+        String value = msgId == null ? "" : msgId;
+        sp.edit().putString(key, value).apply();
     }
 
 }
